The password-reset and email-recovery calls only return a raw response body, and the interface comment warns that callers must close it. Most callers only need to know whether the request succeeded and, on failure, the status code. They still have to remember to close a body they never read, and forgetting leaks a connection. A caller should be able to start either request without holding a body at all, while the existing raw-body calls stay as they are for code that reads the reply.

Today `passwordReset` posts an `EmailBody` to `user/v1/forgotPassword`, and `recoverEmail` posts a `PhoneCodeBody` to `user/v1/recoverEmail`. Both are declared as `Call<ResponseBody>`. The comment above them states the cost: the bodies are raw and the caller must close them. Every other method here maps its reply to a model such as `TokenResponse` or `EmailsResponse`. With those, Retrofit reads the body and releases it. These two hand the open stream to the caller.

The cause is not a missing model. These endpoints probably have nothing in their successful reply that the app needs. The `ResponseBody` return type is simply the loosest thing Retrofit accepts. That leaves a trap for the typical use, which is "send the request, then show a message depending on `isSuccessful()`". Any success path that does not call `body().close()` holds a pooled connection until it is garbage collected.

The code suggests a few alternatives. One is to change the two existing declarations to `Call<Void>`. That breaks any caller that does read the raw body today, and the task says those callers must keep working. Another is to invent a response model for these endpoints, but I do not know what the server sends, and guessing a schema would tie the app to a format I cannot confirm. What I want is for Retrofit to discard the body itself. Retrofit does this for `Call<Void>`: its built-in converter closes the body and yields null. So I declare a second method for each endpoint with the same annotation, path and `@Body` parameter, returning `Call<Void>`. Retrofit allows two interface methods with the same path. Each method is parsed separately, so nothing else in the interface is affected.

I also have to fix the comment that says these calls "return raw ResponseBody bodies that callers must close". After the change that is true only of the original pair. I reword it to say which methods keep the raw body, and that each has a `Void` variant whose body Retrofit closes. The file header lists what the interface covers. I add a sentence noting that password reset and email recovery can be sent without holding a reply body, so a reader scanning the top of the file finds the option.

Here is an example. A caller runs `passwordReset(new EmailBody(...))` and the server answers 200 with a short JSON acknowledgement. Under the present lines, `response.body()` is a `ResponseBody`, and the connection is held until that object is closed. With `passwordResetIgnoreBody` the same 200 reply gives `response.isSuccessful()` true, `response.code()` 200 and `response.body()` null, and the stream is already closed when the callback runs. A 404 reply behaves the same under both methods. `isSuccessful()` is false and `errorBody()` carries the error content, because Retrofit buffers error bodies independently of the success type. Error handling that inspects `errorBody()` therefore works unchanged with the new variants.

There are two edge cases. An empty success such as 204 already yields a null body under both declarations, because Retrofit skips conversion for 204 and 205. Callers that null-check the raw body see no difference there. Because the variants reuse the exact request bodies and paths, nothing changes on the wire. The server cannot tell which method the app used.

Nothing else in the file needs to change. `ResponseBody` is still imported and used by the original two methods. `Void` comes from `java.lang`, so no new import is needed. The callers I know of use `registerUser`, `userAuth`, `showUser` and `userActiveOrder`, and none of those is touched.

A test with a mock web server should pin down a few things. The new methods must send the same request path and JSON body as their raw counterparts. On a 200 reply they must return a null body with `isSuccessful()` true. On an error status `errorBody()` must still be readable. A test that enqueues several replies on one connection could also confirm that the connection is returned to the pool without the caller closing anything.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for user accounts: registration and login, SMS code verification, password
  * reset and email recovery, the current user's profile, pending dish scores, and a user's active
  * order. UserApiClient calls registerUser and showUser and turns their replies into ActionCallback
- * results.
+ * results. Password reset and email recovery can also be sent without keeping a reply body, for
+ * callers that only need the status of the request.
  */
 package com.ixredex.app.api.apiservices;
 
@@ -47,13 +48,29 @@
     Call<EmailsResponse> smsCodeVerify(@Body VerificationBody verificationBody);
 
     /**
-     * The forgotPassword and recoverEmail calls return raw ResponseBody bodies that callers must close.
+     * passwordReset and recoverEmail return raw ResponseBody bodies that callers must close. Each has
+     * an IgnoreBody variant returning Call&lt;Void&gt;, for which Retrofit reads and closes the body
+     * itself; the status code and errorBody() are still available on the Response.
      */
     @POST("user/v1/forgotPassword")
     Call<ResponseBody> passwordReset(@Body EmailBody emailBody);
 
+    /**
+     * Same request as passwordReset, but the successful reply body is discarded and closed by
+     * Retrofit, so callers that only check isSuccessful() hold no open body.
+     */
+    @POST("user/v1/forgotPassword")
+    Call<Void> passwordResetIgnoreBody(@Body EmailBody emailBody);
+
     @POST("user/v1/recoverEmail")
     Call<ResponseBody> recoverEmail(@Body PhoneCodeBody phoneCodeBody);
+
+    /**
+     * Same request as recoverEmail, but the successful reply body is discarded and closed by
+     * Retrofit, so callers that only check isSuccessful() hold no open body.
+     */
+    @POST("user/v1/recoverEmail")
+    Call<Void> recoverEmailIgnoreBody(@Body PhoneCodeBody phoneCodeBody);
 
     @GET("user/show")
     Call<UsersResponse> showUser();
